The account screens forward a signed-in user after about two seconds, but the tests pin that delay only for a driver on `RegisterActivity`. For an enterprise user there, and on `StartActivity` and both enterprise screens, a forward that fires at once passes just as well. Nothing checks that `StartActivity` and the two enterprise screens stay open past the delay when nobody is signed in. Every forward these tests expect should be checked both shortly before and shortly after the delay, with failures naming the screen, and those three screens should be shown to keep a signed-out user.

The launcher test already shows the right way to check the forward. For the driver it idles 1900 ms, asserts that `Accounts.next()` is null, idles another 200 ms and only then compares `Accounts.nextName()` with `main`. That pins the delay from both sides, because the forward has to fall between 1900 ms and 2100 ms.

The other forwards do not get that treatment. The enterprise half of the launcher test, both halves of `loginScreenSendsASignedInUserOnAfterTwoSeconds` and the loop over the two enterprise screens each open the screen, call `idleFor(2100)` and read the queue once. One read at 2100 ms says that something has been started by then, but not when. The name of the login test promises two seconds, and its body does not check it.

Take `StartActivity` with a signed-in driver, and suppose it starts the main screen as soon as it is created. Under the present lines the intent sits in the queue until 2100 ms, `nextName` returns the value of `main`, and the test passes. Under the new lines the queue is read at 1900 ms, `next()` returns that intent, and `assertNull` fails with the message "StartActivity forwards too early". A user who opens the login screen would notice the difference, so the test should notice it too.

Now take a screen that behaves as intended and forwards at 2000 ms. The present lines find `main` at 2100 ms and pass. The new lines find null at 1900 ms and `main` at 2100 ms, so they pass as well. A forward at 2200 ms fails in both versions, because `nextName` is still null when it is compared. The upper limit therefore stays where it is, and only the missing lower one is gained.

I could copy the two-step wait into each of the remaining places, but that is four more copies of the same wait-and-check sequence, and the next forward test could easily go back to a single wait. The `Accounts` object already holds the steps these tests repeat, so the check belongs there. I call it `forwardsTo`. It takes the screen class and the expected class name, in the form that `nextName` gives and that `main` and `enterprise` already hold.

I also consider a helper that only waits and leaves the comparison to the caller. It would fit the existing helpers slightly better, since most of them assert nothing, but every caller would then have to follow it with the same `assertEquals`. With both assertions inside, the screen's simple name can go into both messages. The enterprise loop does this by hand today with `cls.simpleName`, and the helper makes it hold for every screen. The returned activity lets the launcher test keep its `driverStart.isFinishing` assertion unchanged.

The early read uses `next()` and not `nextName()`. `nextName()` is also null for an intent without an explicit component, so an early implicit intent would slip through. `next()` is null only when nothing was started. The read does pop an intent if there is one, but in that case the assertion fails anyway, so nothing useful is lost for the later comparison.

The helper depends on an empty queue, because an intent left over from registration would look like an early forward. In the launcher and login tests, and before the enterprise loop, the account is created and `Accounts.drain()` follows directly. Inside the loop the first screen's intent is consumed by the comparison before the second screen opens. If a screen started its target twice, the second start would now show up as an early forward on the next screen, whereas today it could satisfy that screen's check. I state the drained queue as a condition in the helper's comment.

The other gap is the signed-out case. The launcher test asserts that the form stays when nobody is signed in, but it does so only for `RegisterActivity`. I add a test that opens `StartActivity`, `EnterpriseLoginActivity` and `EnterpriseRegisterActivity` in turn with no session, idles 2500 ms on each, and checks that nothing is started and that the screen is not finishing. That test does not need `forwardsTo`. Started intents stay queued until they are read, so one null at the end already covers the whole wait.

The new assertions describe screens whose own code still has to be compared with them. `StartActivity` is said in the login test's comment to apply the same forward as the launcher, so 1900 ms should hold there. For the two enterprise screens the delay is probably the same, since their checks use the same 2100 ms wait, but nothing in those lines states it. If one of them turns out to forward earlier, the failure names it, and someone then has to decide which of the two is right. I would not loosen the helper in advance for that possibility.

The total simulated wait for each forward stays at 2100 ms, now split into 1900 and 200, with an `idle()` after each step as in the driver case. Nothing here waits in real time, so the additional checks should cost little. No existing check is dropped: the comparisons with `main` and `enterprise` move into the helper, and so does the driver's null check at 1900 ms.

`ProfileTest` also uses `Accounts`, calling `open`, `click`, `drain`, `toast`, `signOut` and `nextName`. None of these changes its signature or its result, so those calls keep working as they are. The comment at the top of the file lists what the helpers wrap, so it should mention the forward check as well. The comments that explain the 1900 ms and 2100 ms waits in the individual tests go away with those waits, and the explanation lives beside the numbers in the helper.

@@ -2,8 +2,9 @@
  * Drives the four account screens under Robolectric against a backend that TestSupport resets
  * before each test, checking where each screen sends the user, what it stores and which toast it
  * shows. The Accounts helpers wrap the recurring steps: building an activity through setup,
- * reading started intents from the application shadow, clicking and then calling idle, and signing
- * in through FirebaseAuth. Most tests first create an account with TestSupport, sign out and drain
+ * reading started intents from the application shadow, checking both sides of the two-second
+ * forward, clicking and then calling idle, and signing in through FirebaseAuth. Most tests first
+ * create an account with TestSupport, sign out and drain
  * the started-activity queue, so that a later next() sees only what the screen under test started.
  */
 package com.app.lkolight
@@ -57,6 +58,23 @@
     fun drain() { while (next() != null) Unit }
 
     /**
+     * Opens cls for a signed-in user and checks both sides of the two-second forward: nothing is
+     * started at 1900 ms, and at 2100 ms the started activity is target, a class name as nextName
+     * gives it. The queue must be drained beforehand. The messages name the screen, and the
+     * activity is returned so a caller can check isFinishing.
+     */
+    fun <T : Activity> forwardsTo(cls: Class<T>, target: String): T {
+        val a = open(cls)
+        // A single wait past the delay would also pass for a screen that forwards at once, so the
+        // queue is read once before the delay ends.
+        idleFor(1900); idle()
+        assertNull("${cls.simpleName} forwards too early", next())
+        idleFor(200); idle()
+        assertEquals("${cls.simpleName} forwards after the delay", target, nextName())
+        return a
+    }
+
+    /**
      * The idle call after the click lets work the click queued run before the caller checks its
      * effects.
      */
@@ -125,38 +143,47 @@
         assertNull("signed out: the form stays", Accounts.next())
 
         TestSupport.registerDriver(); Accounts.drain()
-        val driverStart = Accounts.open(RegisterActivity::class.java)
-        // 1900 ms stays short of the delay, so nothing is started yet; the next 200 ms crosses it
-        // and the form finishes.
-        idleFor(1900); idle()
-        assertNull(Accounts.next())
-        idleFor(200); idle()
-        assertEquals(main, Accounts.nextName())
+        // The driver is sent to the main screen, and the form finishes behind it.
+        val driverStart = Accounts.forwardsTo(RegisterActivity::class.java, main)
         assertTrue(driverStart.isFinishing)
 
         // The driver is signed out before the enterprise account is created, so the next screen's
         // check sees only the enterprise session.
         Accounts.signOut()
         TestSupport.registerEnterprise(); Accounts.drain()
-        Accounts.open(RegisterActivity::class.java)
-        idleFor(2100); idle()
-        assertEquals(enterprise, Accounts.nextName())
+        Accounts.forwardsTo(RegisterActivity::class.java, enterprise)
     }
 
     @Test
     fun loginScreenSendsASignedInUserOnAfterTwoSeconds() {
-        // StartActivity applies the same two-second forward as the launcher; 2100 ms is just past
-        // the delay.
+        // StartActivity applies the same two-second forward as the launcher.
         TestSupport.registerDriver(); Accounts.drain()
-        Accounts.open(StartActivity::class.java)
-        idleFor(2100); idle()
-        assertEquals(main, Accounts.nextName())
+        Accounts.forwardsTo(StartActivity::class.java, main)
 
         Accounts.signOut()
         TestSupport.registerEnterprise(); Accounts.drain()
-        Accounts.open(StartActivity::class.java)
-        idleFor(2100); idle()
-        assertEquals(enterprise, Accounts.nextName())
+        Accounts.forwardsTo(StartActivity::class.java, enterprise)
+    }
+
+    /**
+     * The two-second forward is for a signed-in user only. The launcher test covers
+     * RegisterActivity; here the other three screens stay open with nobody signed in.
+     */
+    @Test
+    fun theOtherThreeScreensKeepASignedOutUser() {
+        val screens = listOf(
+            StartActivity::class.java,
+            EnterpriseLoginActivity::class.java,
+            EnterpriseRegisterActivity::class.java
+        )
+        for (cls in screens) {
+            val screen = Accounts.open(cls)
+            // 2500 ms is well past the delay, so a forward that ignored the session would be
+            // queued by now.
+            idleFor(2500); idle()
+            assertNull(cls.simpleName, Accounts.next())
+            assertFalse(cls.simpleName, screen.isFinishing)
+        }
     }
 
     /** A signed-in driver is not sent into the enterprise area; the login screen's failed check signs them out. */
@@ -181,12 +208,10 @@
 
         Accounts.signOut()
         TestSupport.registerEnterprise(); Accounts.drain()
-        // Both enterprise screens must forward an enterprise session; the class name in the
-        // assertion message tells which one did not.
+        // Both enterprise screens must forward an enterprise session, and neither may do so before
+        // the delay; the class name in the messages of forwardsTo tells which one failed.
         for (cls in listOf(EnterpriseLoginActivity::class.java, EnterpriseRegisterActivity::class.java)) {
-            Accounts.open(cls)
-            idleFor(2100); idle()
-            assertEquals(cls.simpleName, enterprise, Accounts.nextName())
+            Accounts.forwardsTo(cls, enterprise)
         }
     }
 
